The dialog_loan_protocol binding fails with unclear errors on bad input. Calling inflate with attachToParent true and no parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout throws a ClassCastException. Both cases should be rejected with a clear message.

The three-argument inflate always inflates with attach set to false and then calls parent.addView itself when attachToParent is true. Its own comment admits that attachToParent true with a null parent throws at addView. By then the whole layout has already been inflated, and the failure is a NullPointerException with no message. In bind, the final step casts rootView to LinearLayout after both children are found. A root of any other type fails with a ClassCastException that says nothing about which binding rejected it or why.

I want both misuses to fail as IllegalArgumentException with a message that names the problem. For inflate, I check the attachToParent/parent combination before calling inflater.inflate, so no view tree is built for nothing. The attach step itself stays the same. Rejecting the call is better than quietly ignoring attachToParent when parent is null, because a caller who asked to attach would otherwise get a detached view and not notice. For bind, I put the type check right before the cast rather than at the top of the method. That way a root that is missing dialog_rv or dialog_sure still gets the existing "Missing required view with ID" NullPointerException first, and the order of failures stays as it is.

Existing callers are not affected. They all use the one-argument inflate, which passes a null parent with attachToParent false and so never hits the new check. They always get the LinearLayout root of this layout, so the bind check passes. The comments on both paths currently describe the old failure, so I rewrite them to describe the rejection.

Examples: today inflate(inflater, null, true) inflates dialog_loan_protocol and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Today, bind on a FrameLayout that holds both children throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages, and check that a FrameLayout root missing dialog_rv still produces the missing-view NullPointerException.

@@ -55,7 +55,11 @@
   public static LoanProtocolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the view afterwards, so bind receives the layout's own
-    // root. Passing attachToParent true with a null parent throws at addView.
+    // root. Attaching needs a parent, so attachToParent true with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_loan_protocol, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout.
+      // The cast needs the layout root to be a LinearLayout; any other root is reported by its
+      // class instead of failing the cast. Missing children are still reported first, above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoanProtocolBinding((LinearLayout) rootView, recyclerView, sureButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
